Payment rows are not reliable when a row's look depends on another row or on what the view showed before. An id 21101 row bound before any id 55 row has been measured keeps its padding and never adopts the shared name width later. A device-wallet row whose seType is missing or unrecognised shows no readable name, and it can keep an icon left over from a recycled row. A missing seType even crashes the bind. Each row should end up correct from its own bean, whatever the binding and measuring order.

Today setPaymentBean does all of its work in one three-way if. The id 21101 branch sizes ivPayName from the static payNameWidth and paddingWidth, but only at bind time. If payNameWidth is still 0 at that moment, the branch leaves paddingPayTag visible and moves on. The widths are only filled in later by onMeasure, when an id 55 row measures. Nothing ever goes back to the 21101 row. So the alignment depends on whether the adapter happened to bind and measure a 55 row before the 21101 row. On a first screen where the 21101 row comes first, the UnionPay name image never lines up with the wallet names.

The device-wallet branch has a second weakness. It clears tvPayName, makes ivPayName visible, and hands the rest to applyPayStyle. applyPayStyle switches on getSeType(). For "04", "02", "25" and "27" it loads a logo and a name image. For any other value it only sets the title to "品牌 Pay". The row then shows an empty text and a visible ivPayName with whatever image the view last had. It also keeps whatever ivIcon last loaded. Inside a RecyclerView that can be a different wallet's logo. A null seType never reaches the default case at all, because switching on a null String throws. The comment before the applyPayStyle call says seType "may be filled in later", so null before then is a real possibility.

There is a knock-on effect in onMeasure. It captures payNameWidth from any id 55 row, whatever that row shows. An id 55 row with an unknown seType can therefore hand the shared width of a blank or stale image to every 21101 row for the rest of the process.

I want one consistent outcome: every row renders correctly from its own bean. I split setPaymentBean into three small bind methods, one per layout, so each layout's rules sit together. The choice of branch moves to named constants. UNION_PAY_ID is "21101", WIDTH_SOURCE_ID is "55", and DEVICE_WALLET_IDS keeps the original order 55, 20202, 20203, 20201. A small isDeviceWalletId loop tests membership. The ids and their grouping stay the same, so every bean lands in the same layout as before.

The 21101 sizing moves into applyUnionPayNameWidth, and both the bind and onMeasure call it. The existing example comment moves with it and stays accurate. With payNameWidth 120 and paddingWidth 16, the name image gets width 136 and paddingPayTag goes GONE. While payNameWidth is 0, the padding stays VISIBLE. The method returns whether it changed anything, meaning either the layout width differs from payNameWidth + paddingWidth or the padding is not already GONE.

In onMeasure, after the existing capture and the existing half-icon-height fallback, an id 21101 row with a known payNameWidth calls the method. If it reports a change, the row runs super.onMeasure again, so the new width and the hidden padding take effect in the same pass. The second call finds the width equal and the padding GONE, so it returns false and cannot loop.

I considered two other approaches. One is to keep a registry of live rows and push the widths to them once a 55 row measures. That needs weak references and lifecycle care, and it duplicates what the measure pass already gives for free. The other is to force a requestLayout on every 21101 row from the adapter. That would move this class's concern into its caller. Re-checking in the row's own onMeasure is local, and it costs nothing once the widths have been applied.

Here is an example with the same ordering under the present lines and under the new lines. The 21101 row binds first, then a 55 row measures and reports a name width of 120 and a padding width of 16. Today the 21101 row keeps its padding visible and its XML width indefinitely, because its later measure passes never look at the widths again. With the change, the next measure of the 21101 row finds payNameWidth 120. It sets the width to 136, hides the padding, and re-measures.

Now the reverse ordering. The 55 row measures first and the 21101 row binds afterwards. The bind already applies 136. onMeasure then finds nothing to change, so that case behaves exactly as it does now.

For wallet rows, applyPayStyle now owns the name area completely. It reads seType once and treats null as the empty string, so a missing type falls into the default case instead of throwing. The recognised cases keep their logos, name images and titles. After the switch, the method clears tvPayName and makes ivPayName visible, so a later call can restore the image layout after a fallback.

The default case still sets the title to "品牌 Pay", since other code may read that title. It also puts that title into tvPayName, makes the text visible, and loads getIocnUrl() into ivIcon just as the generic branch does. Glide replaces any pending or finished load on that view, so no previous logo survives. Finally it hides ivPayName and returns before the lines that would show the image again. The tag and padding stay as the wallet layout sets them, since the row is still a device-wallet row.

bindDeviceWallet keeps the tag, padding and icon visibility and the WRAP_CONTENT reset, guarded by payNameWidth != 0 as before. Only the 21101 path ever writes a fixed width, and it only does so once payNameWidth is non-zero. That condition still marks exactly when a reset is needed. I reword the comment to say "layout" rather than "branch".

The capture in onMeasure gains one condition: the id 55 row's ivPayName must be VISIBLE. A GONE view keeps its last measured size, and after the fallback that size says nothing about a real name image. With the new condition, a 55 row with an unknown type leaves payNameWidth at 0, and a later 55 row with a known type can still supply it.

Several behaviours stay as they are. The static fields keep their names and meaning, and nothing resets them. The paddingWidth fallback from half the icon height is unchanged, so a 48 px icon still gives 24. The generic branch is the same code moved into bindGeneric. setPaymentBean, applyPayStyle, setGoneCheck and setGlobalCheck keep their signatures. The adapter still calls setGoneCheck, setGlobalCheck and setPaymentBean exactly as today.

The visible differences for callers are three. A wallet row with an unknown or missing seType now shows text and the server icon instead of a blank name. A null seType no longer throws. And a 21101 row can change width on a later measure. The class header comment gets reworded to describe the re-check and the fallback.

Tests should pin down the following. First, a 21101 row bound before any 55 measure must end up with a width of payNameWidth + paddingWidth and GONE padding after the 55 row and then the 21101 row are measured. Second, a 55 row with seType "99" or null must leave payNameWidth at 0, show "品牌 Pay" in tvPayName, and hide ivPayName. Third, calling applyPayStyle again with "04" on that row must bring the name image back and clear the text. Fourth, re-measuring an already aligned 21101 row must not call super.onMeasure a second time.

@@ -4,8 +4,10 @@
  * states. setPaymentBean sorts beans into three layouts by id. Id 21101 gets a fixed layout. Ids
  * 55, 20202, 20203 and 20201 get a device-wallet layout whose look comes from applyPayStyle and
  * the bean's seType. Any other id gets a generic layout built from the bean's title and icon URL.
- * onMeasure records widths in static fields shared across instances, and rows bound after a
- * measure pass read them to size the id 21101 name image.
+ * onMeasure records widths in static fields shared across instances. An id 21101 row reads them
+ * to size its name image when it is bound, and again on its own next measure pass, so a row bound
+ * before the widths were known still lines up once they are. A device-wallet row whose seType is
+ * missing or not recognised shows its title as text and its icon URL instead of a blank name.
  */
 package com.dornero.oms.mobile.ui.orderpay.weight;
 
@@ -68,6 +70,13 @@
      */
     public static int paddingWidth = 0;
 
+    /** Id of the row with the fixed layout whose name image is sized from the shared widths. */
+    private static final String UNION_PAY_ID = "21101";
+    /** Id of the device-wallet row whose measured name image supplies the shared widths. */
+    private static final String WIDTH_SOURCE_ID = "55";
+    /** Ids that get the device-wallet layout. */
+    private static final String[] DEVICE_WALLET_IDS = {"55", "20202", "20203", "20201"};
+
     public OrderPayItemLabel(Context context) {
         super(context);
     }
@@ -137,54 +146,85 @@
     public void setPaymentBean(OrderBean.LastPaymentBean paymentBean) {
         this.paymentBean = paymentBean;
         tvEvent.setText(paymentBean.getEventContent());
-        if (TextUtils.equals(paymentBean.getId(), "21101")) {
-            // The text is cleared because this layout shows the name as an image instead.
-            tvPayName.setText(null);
-            Glide.with(getContext()).load(R.drawable.union_pay_yun_icon).into(ivIcon);
-            ivPayName.setImageResource(R.drawable.union_pay_yun_name);
-            ivPayTag.setVisibility(VISIBLE);
-            ivPayName.setVisibility(VISIBLE);
-            // Example: with payNameWidth 120 and paddingWidth 16 from earlier measuring, the name
-            // image gets width 136 and the separate padding view is hidden, so the image itself
-            // covers the padding space. Before any measuring, the padding view stays visible
-            // instead.
-            if (payNameWidth != 0) {
-                ivPayName.getLayoutParams().width = payNameWidth + paddingWidth;
-                paddingPayTag.setVisibility(GONE);
-            } else
-                paddingPayTag.setVisibility(VISIBLE);
-            ivIcon.setVisibility(VISIBLE);
-        } else if (TextUtils.equals(paymentBean.getId(), "55")
-                || TextUtils.equals(paymentBean.getId(), "20202")
-                || TextUtils.equals(paymentBean.getId(), "20203")
-                || TextUtils.equals(paymentBean.getId(), "20201")) {
-            tvPayName.setText(null);
-            ivPayTag.setVisibility(VISIBLE);
+        if (TextUtils.equals(paymentBean.getId(), UNION_PAY_ID)) {
+            bindUnionPay();
+        } else if (isDeviceWalletId(paymentBean.getId())) {
+            bindDeviceWallet(paymentBean);
+        } else {
+            bindGeneric(paymentBean);
+        }
+    }
+
+    private static boolean isDeviceWalletId(String id) {
+        for (String walletId : DEVICE_WALLET_IDS) {
+            if (TextUtils.equals(id, walletId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindUnionPay() {
+        // The text is cleared because this layout shows the name as an image instead.
+        tvPayName.setText(null);
+        Glide.with(getContext()).load(R.drawable.union_pay_yun_icon).into(ivIcon);
+        ivPayName.setImageResource(R.drawable.union_pay_yun_name);
+        ivPayTag.setVisibility(VISIBLE);
+        ivPayName.setVisibility(VISIBLE);
+        applyUnionPayNameWidth();
+        ivIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sizes the id 21101 name image from the shared widths. Example: with payNameWidth 120 and
+     * paddingWidth 16 from earlier measuring, the name image gets width 136 and the separate
+     * padding view is hidden, so the image itself covers the padding space. While payNameWidth is
+     * still 0 the padding view stays visible instead. Returns true when the width or the padding
+     * visibility changed, so a measure pass knows it has to run again.
+     */
+    private boolean applyUnionPayNameWidth() {
+        if (payNameWidth == 0) {
+            boolean changed = paddingPayTag.getVisibility() != VISIBLE;
             paddingPayTag.setVisibility(VISIBLE);
-            ivPayName.setVisibility(VISIBLE);
-            // Undoes a fixed width that only the id 21101 branch sets on this same view, letting
-            // the image size itself again.
-            if (payNameWidth != 0)
-                ivPayName.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ivIcon.setVisibility(VISIBLE);
-            // Icon, name image and title come from the bean's seType, which may be filled in
-            // later, so calling this again restyles the row.
-            applyPayStyle(paymentBean);
-        } else {
-            // Any other id uses the server-supplied title and icon URL, with no name image or tag.
-            tvPayName.setText(paymentBean.getTitle());
-            Glide.with(getContext()).load(paymentBean.getIocnUrl()).into(ivIcon);
-            ivPayTag.setVisibility(GONE);
-            paddingPayTag.setVisibility(GONE);
-            tvPayName.setVisibility(VISIBLE);
-            ivPayName.setVisibility(GONE);
-            ivIcon.setVisibility(VISIBLE);
-        }
-    }
-
-    // Chooses icon, name image and title from the device wallet type
+            return changed;
+        }
+        ViewGroup.LayoutParams params = ivPayName.getLayoutParams();
+        int width = payNameWidth + paddingWidth;
+        boolean changed = params.width != width || paddingPayTag.getVisibility() != GONE;
+        params.width = width;
+        paddingPayTag.setVisibility(GONE);
+        return changed;
+    }
+
+    private void bindDeviceWallet(OrderBean.LastPaymentBean paymentBean) {
+        ivPayTag.setVisibility(VISIBLE);
+        paddingPayTag.setVisibility(VISIBLE);
+        // Undoes a fixed width that only the id 21101 layout sets on this same view, letting
+        // the image size itself again.
+        if (payNameWidth != 0)
+            ivPayName.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ivIcon.setVisibility(VISIBLE);
+        // Icon, name image, name text and title come from the bean's seType, which may be filled
+        // in later, so calling this again restyles the row.
+        applyPayStyle(paymentBean);
+    }
+
+    private void bindGeneric(OrderBean.LastPaymentBean paymentBean) {
+        // Any other id uses the server-supplied title and icon URL, with no name image or tag.
+        tvPayName.setText(paymentBean.getTitle());
+        Glide.with(getContext()).load(paymentBean.getIocnUrl()).into(ivIcon);
+        ivPayTag.setVisibility(GONE);
+        paddingPayTag.setVisibility(GONE);
+        tvPayName.setVisibility(VISIBLE);
+        ivPayName.setVisibility(GONE);
+        ivIcon.setVisibility(VISIBLE);
+    }
+
+    // Chooses icon, name image or name text, and title from the device wallet type. A missing
+    // type is treated like an unrecognised one.
     public final void applyPayStyle(final OrderBean.LastPaymentBean paymentBean) {
-        switch (paymentBean.getSeType()) {
+        String seType = paymentBean.getSeType();
+        switch (seType == null ? "" : seType) {
             case "04":
                 Glide.with(getContext()).load(R.drawable.huawei_pay_logo2).into(ivIcon);
                 ivPayName.setImageResource(R.drawable.huawei_pay_name);
@@ -207,8 +247,17 @@
                 break;
             default:
                 paymentBean.setTitle("品牌 Pay");
-                break;
-        }
+                // No brand artwork exists for this wallet type, so the row shows the title as
+                // text and the server icon rather than an empty name and a leftover icon.
+                tvPayName.setText(paymentBean.getTitle());
+                tvPayName.setVisibility(VISIBLE);
+                Glide.with(getContext()).load(paymentBean.getIocnUrl()).into(ivIcon);
+                ivPayName.setVisibility(GONE);
+                return;
+        }
+        // A recognised wallet shows its name as an image, so the text stays empty.
+        tvPayName.setText(null);
+        ivPayName.setVisibility(VISIBLE);
     }
 
     @Override
@@ -218,9 +267,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (null != paymentBean) {
 
-            // Widths are measured once and shared by all items
+            // Widths are measured once and shared by all items. Only an id 55 row whose name
+            // image is showing counts, since a hidden image reports no usable width.
             if (payNameWidth == 0) {
-                if (TextUtils.equals(paymentBean.getId(), "55")) {
+                if (TextUtils.equals(paymentBean.getId(), WIDTH_SOURCE_ID)
+                        && ivPayName.getVisibility() == VISIBLE) {
                     payNameWidth = ivPayName.getMeasuredWidth();
                     paddingWidth = paddingPayTag.getMeasuredWidth();
                 }
@@ -229,10 +280,18 @@
             // Fallback when no id 55 row has supplied a padding: an id 21101 row uses half its
             // icon height, so a 48 px icon gives 24.
             if (paddingWidth == 0) {
-                if (TextUtils.equals(paymentBean.getId(), "21101")) {
+                if (TextUtils.equals(paymentBean.getId(), UNION_PAY_ID)) {
                     paddingWidth = (int) (0.5f * ivIcon.getMeasuredHeight());
                 }
             }
+
+            // An id 21101 row bound before the widths were known picks them up here, and the
+            // measure runs again so the new width and the hidden padding take effect in this pass.
+            if (payNameWidth != 0 && TextUtils.equals(paymentBean.getId(), UNION_PAY_ID)) {
+                if (applyUnionPayNameWidth()) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            }
         }
     }
 }
